When a server-list or ranking reply arrives but its content cannot be read as the expected model, the success handling breaks off with an exception. No page state is published for that request, so the page is never told how it ended. An unreadable reply should end the way a failed request does: code "2" goes out under the request's own tag, the success callback is not called, code "4" is not published, and the exception goes no further. This applies to both listings. Readable replies must keep giving the same results in the same order.

Both onSuccess handlers do the same work. They serialize the BaseResponseVo back to JSON, run it through ZhGsonHelper.converts, and have Gson read the result as ServerListVo or RankDataVo. Then they notify the callback if there is one, and publish page state "4" under the tag. The parsing sits in front of everything a caller can notice, and nothing in either handler deals with it going wrong.

Gson reports text that doesn't fit the target type by throwing. JsonSyntaxException and JsonIOException are both unchecked and both extend JsonParseException, so the compiler never points at the gap. When one is thrown, control leaves onSuccess at the fromJson line. The callback line and the "4" line are skipped, and no other code is published in their place. What the base subscriber does with an exception escaping onSuccess still has to be checked, but these handlers should not depend on it. They own the tag and know which code describes the outcome.

Take the ranking with menu_type 1, whose tag is "ranking_new", and suppose the converted text is a bare array, []. RankDataVo is an ordinary object model, so Gson expects an opening brace and throws JsonSyntaxException. Under the present lines the handler publishes nothing for "ranking_new". A page waiting on that tag probably stays in whatever state it had when the request went out. With the new lines the same text leads to "2" under "ranking_new", and the handler returns normally.

The opposite example is converted text of {}. Gson builds a RankDataVo with its fields left at their defaults, the callback receives it, and then "4" goes out. That is what happens now and what must happen afterwards, so the readable path has to keep its order: callback first, state second.

The failure code already has a home. The subscriber's own onFailure publishes "2" for the tag, and its comment in the server list says that it doesn't call the callback. Calling onFailure from onSuccess when parsing fails gives an unreadable reply the same ending as a failed request, and no second place has to spell out the code. A new code of its own would be more specific, but whatever listens for these states probably wouldn't know it. I pass the exception's message as the argument because onFailure takes a String.

The catch should cover the parsing and nothing more. Wrapping the whole handler body would be shorter, but the callback would then run inside the try. A callback that does some JSON work of its own and throws a JsonParseException would have its fault reported as a bad server reply, after it had already been told of a success. So vo is declared before the try, assigned inside it, and used only after it. The catch returns, so the compiler accepts vo as definitely assigned from there on.

I also keep the caught type to JsonParseException. Catching RuntimeException would hide ordinary programming errors behind a page state. The limit is that ZhGsonHelper.converts runs inside the same try, and anything it throws of another type still escapes as it does today. It probably works with Gson and fails with the same family of exceptions, but that is worth checking. I would rather leave that edge than silence unrelated faults.

Since both handlers now need the same guarded step, the round trip moves into one private generic method, parseReply, which takes the reply and the model class. Neither model carries type arguments where it is used here, so a plain Class says all that the TypeToken did, and the TypeToken import goes. I don't fold the callback and the state publishing into that method too. Each handler passes its callback a variable declared as the concrete model, and a generic T might not satisfy whatever parameter type OnCallback.onSuccess declares.

The tempting shortcut is to let parseReply swallow the exception and return null as the failure mark. That would blur two cases. Gson returns null, without throwing, for an empty string or the literal null, and today such a null goes to the callback followed by "4". Callers may already cope with it, and changing it is not what is asked for. So the method throws for an unreadable reply and still returns null for empty text, and its comment says so.

One consequence concerns the callback. On an unreadable reply onSuccess now returns quietly without having called it, and onFailure doesn't call it either. The callback is also attached to the subscriber as a listener, so the base class probably has its own notifications around a request. If it currently turns an escaping exception into a failure notice for that listener, the notice would no longer be raised this way. That should be confirmed in the base subscriber. What a caller can count on from these handlers is the state: exactly one code from onSuccess for each reply that is read or fails to parse, provided the callback itself doesn't throw.

Nothing changes in how the repository is called. ServerViewModel is built on ServerRepository, and the signature of getRankList stays as it is, while the work in the server list is confined to the handler bodies. What does need mending is the text: the overview at the top says that the callback is notified on the reply, which now has an exception, and the onFailure comment in the server list speaks only of a failed request.

A test should feed each handler a reply whose converted text is an array and pin down three things: "2" is published once under the right tag, "4" is never published, and the callback's onSuccess is not called. A readable reply should give the callback a model and then "4", in that order. A third case should have the callback itself throw a JsonParseException on a readable reply and check that no "2" comes out of onSuccess, which guards the narrow reach of the try. The empty-text case deserves a check as well, so that null keeps reaching the callback.

@@ -3,12 +3,13 @@
  * the base repository, and turns each generic reply into a typed model for the caller. Both
  * methods build a sorted parameter map and post it. On the reply they notify the optional callback
  * and publish a page-state code under the server-list event key, together with a per-request tag
- * string.
+ * string. A reply that cannot be read as its model ends like a failed request: it publishes the
+ * failure code and does not reach the callback's onSuccess.
  */
 package com.sy277.app.core.data.repository.server;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lorvinix.http.rx.RxSchedulers;
 import com.sy277.app.config.Constants;
 import com.sy277.app.config.URL;
@@ -56,13 +57,17 @@
 
                     @Override
                     public void onSuccess(BaseResponseVo m) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(m);
-                        // The reply is serialized back to JSON, passed through
-                        // ZhGsonHelper.converts, and then parsed as ServerListVo. This round trip
-                        // turns the untyped response into the typed model.
-                        ServerListVo vo = gson.fromJson(ZhGsonHelper.converts(json), new TypeToken<ServerListVo>() {
-                        }.getType());
+                        // Only the parsing is guarded. An exception thrown by the callback below
+                        // must not be mistaken for an unreadable reply.
+                        ServerListVo vo;
+                        try {
+                            vo = parseReply(m, ServerListVo.class);
+                        } catch (JsonParseException e) {
+                            // The reply does not fit ServerListVo. onFailure publishes code "2"
+                            // for the tag, and neither the callback nor code "4" follows.
+                            onFailure(e.getMessage());
+                            return;
+                        }
                         // The callback is optional. It is notified before page state "4" is
                         // published.
                         if (onCallback != null) onCallback.onSuccess(vo);
@@ -72,12 +77,31 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed request only publishes code "2" for the tag. The callback is
-                        // not called from this method.
+                        // A failed request, or a reply that onSuccess could not read, only
+                        // publishes code "2" for the tag. The callback is not called from this
+                        // method.
                         showPageState(Constants.EVENT_KEY_SERVER_LIST_STATE, tag, "2");
                     }
 
                 }.addListener(onCallback)));
+    }
+
+
+    /**
+     * Turns an untyped reply into its typed model. The reply is serialized back to JSON, passed
+     * through ZhGsonHelper.converts, and then parsed as the given class.
+     *
+     * Gson returns null for an empty text, and that null is passed on. It does not mark an
+     * unreadable reply; only the exception does.
+     *
+     * @param reply      the untyped reply
+     * @param modelClass the model to read the reply as
+     * @throws JsonParseException if the converted JSON does not fit modelClass
+     */
+    private <T> T parseReply(BaseResponseVo reply, Class<T> modelClass) throws JsonParseException {
+        Gson gson = new Gson();
+        String json = gson.toJson(reply);
+        return gson.fromJson(ZhGsonHelper.converts(json), modelClass);
     }
 
 
@@ -103,13 +127,18 @@
 
                     @Override
                     public void onSuccess(BaseResponseVo m) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(m);
                         // Uses the same JSON round trip as the server list, parsed here as
                         // RankDataVo. Its states are published under the server-list event key
                         // with the ranking tag.
-                        RankDataVo vo = gson.fromJson(ZhGsonHelper.converts(json), new TypeToken<RankDataVo>() {
-                        }.getType());
+                        RankDataVo vo;
+                        try {
+                            vo = parseReply(m, RankDataVo.class);
+                        } catch (JsonParseException e) {
+                            // As in the server list, an unreadable reply ends like a failed
+                            // request: onFailure publishes code "2" for the ranking tag.
+                            onFailure(e.getMessage());
+                            return;
+                        }
                         if (onCallback != null) onCallback.onSuccess(vo);
                         showPageState(Constants.EVENT_KEY_SERVER_LIST_STATE, tag, "4");
                     }
